The choice of how to react to the pending stop task in onGpsRequired is written as an if/else-if ladder over a local copy of the task state. The comments about which branch handles what sit at the end of the previous branch. Each outcome should read as a clearly labelled case per state, with the same behaviour, so the error branch is obvious.

Inside the synchronized block, onGpsRequired copies stopGPSTask.getState() into taskState and compares it with == against StopGPSTask.State.IDLE, then against FINISHED, and treats anything else as the error path. The explanatory comments for the FINISHED and error branches are placed at the tail of the preceding branch, just before the closing brace and the next else. So "The task is already finished" appears inside the IDLE block and "ERROR situation" inside the FINISHED block. The ladder also never names EXECUTING, even though that is the only remaining value the error branch exists for.

An enum switch is the natural idiom here. Each state gets its own labelled case, the comments move into the case they describe, and the temporary taskState local goes away. I list EXECUTING explicitly and fall through into default, so the error branch says which state it expects while still catching anything unforeseen, as the bare else does today. I keep the body of each branch exactly as it is: the cancel() call and its true/false logging for IDLE, setting bNeedToStartGPS for FINISHED, and the error log plus restart flag for the rest. Everything after the synchronized block stays as it is: purge(), clearing stopGPSTask and the conditional startGps.

The local boolean cancelled is declared inside case IDLE. That is legal because no other case declares or reads it. A switch on a null enum would throw where the old else would have logged, but state is private, starts as IDLE and is only ever assigned enum constants in run(), so getState() cannot return null. Each case ends in break so nothing falls through by accident. A test should pin the three outcomes. IDLE with a successful cancel leaves the GPS running with no restart. IDLE with a failed cancel restarts it. FINISHED restarts it.

For example, with the task still IDLE and cancel() returning true, the old ladder logs "Cancelled stopping of GPS.." and leaves bNeedToStartGPS false. case IDLE does exactly the same. With the task FINISHED, both versions set bNeedToStartGPS to true without logging inside the block.

@@ -102,9 +102,9 @@
 				// here cannot overlap a running stop. The task is either not yet started or
 				// already done.
 				synchronized (stopGPSTask) {
-					// The currently scheduled task is idle, which means we can cancel it.
-					StopGPSTask.State taskState = stopGPSTask.getState();
-					if (taskState == StopGPSTask.State.IDLE) {
+					switch (stopGPSTask.getState()) {
+					case IDLE:
+						// The currently scheduled task is idle, which means we can cancel it.
 						// A false result means the Timer no longer holds the task as pending. The
 						// GPS is restarted anyway so it is never left stopped while in the
 						// foreground.
@@ -115,18 +115,19 @@
 							R66Log.warn(BackgroundGPSStopper.class, "Unable to cancel stopping of GPS in time ... preparing to restart..");
 							bNeedToStartGPS = true;
 						}
-
+						break;
+					case FINISHED:
 						// The task is already finished, we therefore have to restart the GPS.
-					} else if (taskState == StopGPSTask.State.FINISHED) {
 						bNeedToStartGPS = true;
-
-						// ERROR situation.
-					} else {
-						// EXECUTING is set and cleared inside the synchronized run(), so under
-						// this lock it is not expected to be seen. The GPS is restarted to stay on
-						// the required side.
+						break;
+					case EXECUTING:
+					default:
+						// ERROR situation. EXECUTING is set and cleared inside the synchronized
+						// run(), so under this lock it is not expected to be seen. The GPS is
+						// restarted to stay on the required side.
 						R66Log.error(BackgroundGPSStopper.class, "Something went terribly wrong here (INCONSISTENT STATE)!");
 						bNeedToStartGPS = true;
+						break;
 					}
 				}
 				// Free space by purging cancelled tasks.
